After the user confirms deleting one of their own comments, nothing in the list shows that the deletion is running. The dialog simply stays up, and if the request fails on the network or with a bad status, no message appears at all.

Close the dialog as soon as deletion is confirmed and mark that row as being deleted, with its menu unavailable, until the outcome is known. Success must remove exactly that comment, even if the list has changed meanwhile. Any other outcome, including not being logged in, must return the row to normal and show the existing failure message.

The delete flow starts in the row's menu area, which calls Show with the position the row had when it was bound. The dialog hands that index back, the listener looks up the comment in mTitles, and a new thread runs deleteWork with the comment and the index. From then until the server answers, nothing on the row changes. The only visible sign is that the dialog is still there, which looks the same as a tap that did not register.

The ending is uneven too. A success response removes the row and dismisses the dialog. A response the server marks as unsuccessful shows 删除失败. A non-2xx status throws an IOException that is only printed, and so is a connection failure or a body that does not parse as JSON. In those cases the user confirms a deletion and never learns that it did not happen. The early return for a user who is not logged in is just as silent.

The adapter is the right owner for a pending state, because it draws the rows and also runs the request. What it lacks is a memory of which comments are on their way out. I want a small set for that, filled when the user confirms and emptied when the outcome arrives, with binding reading from it.

The key of that set matters. Positions are no good, since they shift whenever a row disappears. Object references are better, but they stop matching if the same comment is loaded again as a fresh object. The id is already what the request sends to identify the comment, and it is a String there, so a set of ids fits both the server's view and the list's. A row reloaded during the request still shows as being deleted.

The dialog has to close at confirmation, not at success. While it is up it probably covers part of the list, so a pending row beneath it would be of little use. There is also only one dialog for all rows: if an earlier request succeeded while the dialog was open for another row, the present dismiss call would close it under the user's finger. Dismissing at the start removes that coupling, and the success path no longer touches the dialog. The cost is that a retry after a failure goes through the row's menu again, which I accept because the row is back to normal by then.

Closing early creates a hazard I have to deal with. The user can now open the menu of a second row while the first deletion is still running. If the first row is then removed, the index held by the dialog points one row too far, and mTitles.get(index) would pick the wrong comment. So I remember the comment itself when the menu area is tapped, and the delete callback uses that. The position still goes to Show, because the dialog takes it, but it no longer decides what gets deleted.

Removal has the same weakness today, because mTitles.remove(position) uses the position captured at the start. Take ids 11, 12 and 13, with deletions of 11 and 12 overlapping. The captured positions are 0 and 1. The first success leaves 12 and 13, and the second then removes position 1, which is 13. The list shows 12, which is gone from the server, and hides 13, which is not. Removing by id, the first success leaves 12 and 13 and the second leaves only 13.

With deletions of 12 and 13 overlapping, the captured positions are 1 and 2. After the first success the list holds two entries, and remove(2) throws IndexOutOfBoundsException on the UI thread. By id the list ends as just 11. If the comment has already vanished from the list when the success arrives, the search matches nothing and leaves the others alone. I walk the list backwards, so that removing an entry does not skip the next one, and so that a comment loaded twice goes away completely.

For the outcome I prefer one exit from deleteWork over a UI post in every branch. A local flag starts as false and takes the value of respVo.isSuccess() only when a successful response has been parsed. The two catch blocks keep printing the exception as they do now, and control then reaches a single call that reports the flag. A 500 response, which today ends in a stack trace only, leaves the flag false and so gives 删除失败 and a normal row. The not-logged-in return needs the same call before it, or the row would stay marked as pending.

Threading stays simple if the set belongs to the UI thread. The delete callback adds the id before the worker starts, binding reads it, and the runnable posted through runOnUiThread removes it. The worker never touches the set or the list, so no locking is needed. Adding to the set also reports whether the id was already there, so a second confirmation tap for the same comment returns without starting another request.

On the row, I replace the reply count with 正在删除..., fade the title, category and menu button, and disable the menu area. Since holders are recycled, every one of those properties has to be set on each bind in both directions; otherwise a faded holder could be reused for an ordinary comment. For a comment with 5 replies the text is 5条回复 before confirmation, 正在删除... during the request, and 5条回复 again after a failure. I leave the tap on the row itself alone, because looking at the comment during the request does no harm. I fade the individual views and not the whole item view, because the list's item animator may animate the item view's alpha itself.

Callers do not have to change. I know that PersonalCommentFragment builds the adapter from its activity, sets the click listener, and drives it through addMoreItem, changeMoreStatus and getmTitles; none of those signatures move. The list it reads still contains a comment until the server confirms the deletion, so its check for an empty list does not fire early.

Two limits remain. If the server deletes the comment but the answer is lost, the user sees a failure and the row stays until the list is loaded again; the client cannot tell that case from a real failure. The failure toast can also appear after the user has left the screen, as it already can for an unsuccessful response. That now covers more cases, but a late message is better than none for an action the user confirmed.

A test should pin down the pending row and each way out of it: confirmation dismisses the dialog and disables the menu, success removes only the matching id, and an unsuccessful response, a 500, a dropped connection and a logged-out user each restore the row and show the toast. The overlapping case with 11, 12 and 13 deserves its own check, including opening the menu for 13 before the deletion of 12 finishes and confirming it afterwards. A last one should rebind a faded holder to an ordinary comment and expect full opacity, an enabled menu and the reply count.

@@ -3,8 +3,10 @@
  * load-more state, and lets a comment be deleted on the server. Data enters through addItem
  * (replace) or addMoreItem (append). getItemCount adds one row for the footer, and getItemViewType
  * marks the last position as that footer. A row's menu area opens a shared bottom dialog with the
- * row position. Its delete callback runs deleteWork on a new thread, which posts the request and,
- * on a success response, removes the row on the UI thread. The Context must be an Activity,
+ * row position. Its delete callback closes the dialog, marks the comment as being deleted and runs
+ * deleteWork on a new thread, which posts the request. The outcome is handled on the UI thread: a
+ * success response removes the comment, anything else returns its row to normal and shows a toast.
+ * The Context must be an Activity,
  * because results are posted back through runOnUiThread.
  */
 package com.cyvaza.bbcat.adapter;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +71,19 @@
 	private int TYPE_FOOTER = 1; // 底部footview
 	private Context mContext;
 	Map<String, String> map = new HashMap<>();
+	/**
+	 * Opacity of a row's views while its comment is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of the comments whose delete request is still running. Only touched on the UI thread.
+	 */
+	private Set<String> deletingIds = new HashSet<>();
+	/**
+	 * The comment whose menu was opened last. The dialog only knows a position, and that can be
+	 * out of date by the time the user confirms.
+	 */
+	private MyCommentVo menuComment = null;
 
 	public interface OnItemClickListener {
 		/**
@@ -128,7 +145,7 @@
 			itemHolder.title_txt
 					.setText(commentVo.getTitle());
 			itemHolder.category_name.setText(commentVo.getCategory_name());
-			itemHolder.comment_num_txt.setText(commentVo.getComment()+"条回复");
+			bindDeleteState(itemHolder, commentVo);
 			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View View) {
@@ -140,24 +157,30 @@
 			itemHolder.menu_button_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes this row's bind-time position, which the dialog returns to the delete
-					// listener.
+					// Remembers the comment itself, because rows may move while the dialog is open.
+					menuComment = commentVo;
 					customDialogFromBottom.Show(position);
 				}
 			});
-			// The listener on the shared dialog is replaced every time a row is bound. It resolves
-			// the comment from the index the dialog passes back, not from the row bound here.
+			// The listener on the shared dialog is replaced every time a row is bound. It deletes
+			// the comment whose menu was opened, not the row bound here, and ignores the index.
 			customDialogFromBottom.setOnDeleteClickListener(new CustomDialogFromBottom.OnDeleteClickListener() {
 				@Override
 				public void delete(final int index) {
 					// The comment is fetched on the UI thread, before the worker starts, so the
 					// thread works on a fixed object.
-					final MyCommentVo vo = mTitles.get(index);
+					final MyCommentVo vo = menuComment;
+					customDialogFromBottom.dismiss();
+					// add returns false when this comment is already being deleted.
+					if (!deletingIds.add(vo.getId())) {
+						return;
+					}
+					notifyDataSetChanged();
 					// 在后台线程中请求删除
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							deleteWork(vo,index);
+							deleteWork(vo);
 						}
 					}).start();
 				}
@@ -276,10 +299,58 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Draws the parts of a row that depend on whether its comment is being deleted. Both states
+	 * set every property, because holders are recycled.
+	 */
+	private void bindDeleteState(ItemViewHolder itemHolder, MyCommentVo commentVo) {
+		boolean deleting = deletingIds.contains(commentVo.getId());
+		float alpha = deleting ? DELETING_ALPHA : 1.0f;
+		itemHolder.title_txt.setAlpha(alpha);
+		itemHolder.category_name.setAlpha(alpha);
+		itemHolder.menu_button.setAlpha(alpha);
+		itemHolder.menu_button_layout.setEnabled(!deleting);
+		if (deleting) {
+			itemHolder.comment_num_txt.setText("正在删除...");
+		} else {
+			itemHolder.comment_num_txt.setText(commentVo.getComment()+"条回复");
+		}
+	}
+
+	/**
+	 * Ends the deleting state of a comment on the UI thread. May be called from any thread.
+	 */
+	private void finishDelete(final String id, final boolean deleted) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deletingIds.remove(id);
+				if (deleted) {
+					removeComment(id);
+				} else {
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes by id, since the list may have changed while the request was running.
+	 */
+	private void removeComment(String id) {
+		for (int i = mTitles.size() - 1; i >= 0; i--) {
+			if (id.equals(mTitles.get(i).getId())) {
+				mTitles.remove(i);
+			}
+		}
+	}
+
 	//删除我的评论
-	private void deleteWork(final MyCommentVo vo, final int position) {
+	private void deleteWork(final MyCommentVo vo) {
 		// Nothing is sent unless the user is logged in.
 		if(!SimpleUtils.isLogin(mContext)){
+			finishDelete(vo.getId(), false);
 			return;
 		}
 		OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -296,6 +367,8 @@
 		} else {
 			requestBody =new FormBody.Builder().add("id",vo.getId()).add("page", "bug").add("version", "1.6").add("client", "android").build();
 		}
+		// Stays false on every path that does not end in a success response.
+		boolean deleted = false;
 		//创建一个Request
 		final Request request = new Request.Builder()
 				.url(HostSetting.rewrite("https://v2.app.example/api/circle/deCircle"))
@@ -310,29 +383,10 @@
 				RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
 				// Success is decided by the RespVo parsed from the body, not by the HTTP status
 				// alone.
-				if(respVo.isSuccess()){
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Removes by the position captured when the dialog was shown. The
-							// dialog closes only on success; on failure a toast appears and the
-							// dialog stays open.
-							mTitles.remove(position);
-							notifyDataSetChanged();
-							customDialogFromBottom.dismiss();
-						}
-					});
-				}else {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				deleted = respVo.isSuccess();
 			} else {
 				// For a non-2xx status the body is closed and an IOException is thrown. The catch
-				// below only logs it, so the user sees no message.
+				// below logs it, and deleted stays false.
 				response.body().close();
 				throw new IOException("Unexpected code " + response);
 			}
@@ -342,5 +396,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishDelete(vo.getId(), deleted);
 	}
 }
